A limited stream can only be peeked at once per mark. Rewinding drops the limit, so a second pass over the same bytes runs unbounded unless the caller marks again with the same number. Code that tries several probes on one header needs every pass to stop at the same place, and a forgotten re-mark silently reads too far. Let whoever creates the stream ask for the limit to come back in full on each rewind, and give them a way to end the limit once probing is finished. Streams created as today must behave exactly as they do now.

The class promises to limit how many bytes can be read after a mark, and it does so with a single public int, `limit`. `mark` sets that field to `readLimit`, reads count it down, and `reset` puts it back to `Integer.MIN_VALUE`, the documented value for no limit. The bound therefore covers only the stretch between a mark and the first reset after it. Once that reset succeeds, the stream is unlimited until somebody calls `mark` again, and the comment in `reset` says so outright.

That suits a single peek but not repeated ones. The general `InputStream` contract lets a caller reset to the same mark more than once, and trying several format probes on one header is a natural use of it. Here the position comes back on every reset while the bound does not. The caller has to remember the original number and mark again before each further probe, and nothing complains when that step is missed.

Take a wrapper over a `ByteArrayInputStream` holding 32 bytes. The caller does `mark(10)` and asks for 16 bytes; as the comment in `mark` describes, it gets at most 10, here exactly 10, and `limit` ends at 0. After `reset`, `limit` is `Integer.MIN_VALUE`, so the same request for 16 bytes now returns 16. With the new option on, `reset` puts `limit` back to 10, and the second request returns 10 again, as does a third after another reset.

An overrun can cost more than a few extra bytes. If the wrapped stream is a `BufferedInputStream`, its own mark is only guaranteed for the read limit it was given, and an unbounded second pass can go past that and make the next `reset` fail. Keeping the bound in place on every pass keeps this wrapper's reads within what was promised to the stream underneath.

The root of it is that `limit` is both the allowance and the running count. By the time `reset` runs, the original number is gone, so it cannot be restored from that field. I need a second value that reads never touch. I add a private `markLimit`, written by `mark` beside `limit`, and leave `limit` with the meaning it has today, since it is public and other code may well read or assign it.

Making the restored limit the only behaviour would be simpler, but it would break the present pattern of peeking, resetting and then reading the whole stream normally. Such a caller would suddenly hit an apparent end after `readLimit` bytes. So it has to be opt-in. I prefer a constructor argument to a setter, because the choice is about how the stream is going to be used, and a final `keepLimitOnReset` cannot flip between a mark and its reset. The existing one-argument constructor delegates with `false`, and on that path `reset` still assigns `Integer.MIN_VALUE`.

With the option on, `reset` no longer ends the limit, so something else must. Assigning `Integer.MIN_VALUE` to the public field would lift it only until the next reset, which would bring the remembered number straight back. A `clearLimit` method clears both values together, so the stream stays unlimited through later resets until a new mark. It leaves the position alone, which means a caller can either rewind and then clear it to read from the start, or clear it and carry on from where the probe stopped. It works without the option too, where it simply saves a reset that was wanted only to lift the limit.

A few edges need care. Some streams, `ByteArrayInputStream` among them, accept `reset` with no earlier `mark`; `markLimit` starts at `Integer.MIN_VALUE`, so that case stays unlimited in both modes. If the wrapped stream refuses the reset, `super.reset()` throws before `limit` is assigned, and the current count is left as it was, the same order as now. A second `mark` with another number replaces the remembered one, so later resets follow the latest mark. `mark(0)` with the option on gives a limit of 0 again after every reset, which is the consistent reading of the request.

`mark` and `reset` are both synchronized, and the new field is written in one and read in the other. I make `clearLimit` synchronized as well, so that it cannot interleave with either and leave one value cleared and the other set. I do not try to make the counting itself safe across threads; `consumeLimit` takes no lock in its signature, and this feature gives no reason to change that.

The comments have to move with the behaviour. The one in `reset` states flatly that the stream is unlimited until the next mark, which holds only without the option, so it needs to cover both cases. The class description should mention the choice too, since that is where someone decides how to build the stream, and the new constructor should say how the limit is ended.

Tests should pin the default first: `mark(10)`, a read of 16, `reset`, then a read of 16 that returns all 16 from a 32-byte source. With the option on, the same sequence should return 10 on each of at least three passes, including one where a pass stops early after 4 bytes, to prove the full allowance returns rather than the leftover 6. Further cases are `clearLimit` followed by `reset`, which must leave the stream unlimited, a reset with no mark, and a second mark with a different number.

@@ -6,6 +6,10 @@
 
 /**
  * Wraps an input stream, limiting the number of bytes that can be read after a mark.
+ * <p>
+ * By default the limit ends with the first {@link #reset()}. A stream that is created to keep its
+ * limit gets the full limit of the last mark back on every reset instead, so the same bytes can be
+ * examined several times under the same bound. {@link #clearLimit()} ends the limit in both cases.
  */
 public class LimitedInputStream extends FilterInputStream {
 	/**
@@ -13,8 +17,35 @@
 	 */
 	public int limit = Integer.MIN_VALUE;
 
+	/**
+	 * The limit given to the last mark, or {@code Integer.MIN_VALUE} when there is none to restore.
+	 * Unlike {@link #limit} it is not decreased by reads.
+	 */
+	private int markLimit = Integer.MIN_VALUE;
+
+	/**
+	 * Whether {@link #reset()} restores the limit of the last mark instead of removing it.
+	 */
+	private final boolean keepLimitOnReset;
+
+	/**
+	 * Creates a stream whose limit is removed by {@link #reset()}.
+	 */
 	public LimitedInputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * Creates a stream, choosing what happens to the limit on {@link #reset()}.
+	 *
+	 * @param in               the stream to read from
+	 * @param keepLimitOnReset {@code true} to start again with the full limit of the last mark after
+	 *                         each reset, until {@link #clearLimit()} is called; {@code false} to be
+	 *                         unlimited after a reset
+	 */
+	public LimitedInputStream(InputStream in, boolean keepLimitOnReset) {
 		super(in);
+		this.keepLimitOnReset = keepLimitOnReset;
 	}
 
 	@Override
@@ -37,6 +68,16 @@
 	}
 
 	/**
+	 * Removes the limit without moving the position in the stream.
+	 * The stream stays unlimited until the next mark, even if it is reset before that.
+	 */
+	public final synchronized void clearLimit() {
+		this.limit = Integer.MIN_VALUE;
+		// Forget the remembered limit as well, otherwise a later reset would bring it back.
+		this.markLimit = Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Decreases the limit.
 	 */
 	public final void consumeLimit(long byteCount) {
@@ -53,6 +94,8 @@
 		// mark starts a limit of readLimit bytes. For example, mark(10) followed by a read of 16
 		// bytes gets at most 10, leaving the limit at 0.
 		this.limit = readLimit;
+		// Reads count the limit down, so the full value is remembered separately for reset.
+		this.markLimit = readLimit;
 	}
 
 	@Override
@@ -68,8 +111,9 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		super.reset();
-		// After reset the stream is unlimited until the next mark.
-		this.limit = Integer.MIN_VALUE;
+		// After reset the stream is unlimited until the next mark, unless it keeps its limit. Then
+		// the full limit of the last mark applies again, however much of it was used before.
+		this.limit = this.keepLimitOnReset ? this.markLimit : Integer.MIN_VALUE;
 	}
 
 	@Override
